The route list built for each city keeps only the route map link in a route's info. The bundled route data often also carries a fare description and a fare buffer-zone description, and those are dropped, so riders cannot see what a route costs or where its fare sections change. Please carry those two descriptions into info alongside the map link, but only when they actually have text. Routes that only have a map link must keep exactly the info they get today. Routes with nothing to show must keep info untouched.

Today `parseRoute` fills `info` in one place only. If the entry contains `RouteMapImageUrl`, it builds a one-key JSON object by hand, with the key "路線簡圖/時刻表" and the URL as its value. If the entry lacks that field, `info` is left alone. Every other field in the entry is ignored except `RouteID`, `RouteName.Zh_tw` and the two end-stop names. So `TicketPriceDescriptionZh` and `FareBufferZoneDescriptionZh` never reach the route object, even when the asset has them.

The gap comes from how `info` is built. The string is hard-wired for exactly one key, with the braces and quotes written around that single value. Adding a second key means teaching the code to join several key/value pairs with commas. It also has to handle the case where the map link is missing but a description is present, so the object must not start with a stray comma.

I also notice that the present code pastes the value between quotes with no escaping. A URL almost never holds a double quote or a backslash, so this has been harmless. Free-text fare descriptions are different. They can well contain quotes, and they very likely contain line breaks. Copied raw, those would make `info` invalid JSON. Whatever reads `info` probably parses it as an object to show key/value rows, so this matters.

I plan to collect the pairs in a `StringBuilder`. One small helper, `appendInfo`, adds a comma when the builder is not empty, then writes the escaped key and the escaped value in quotes. A second helper, `appendOptionalInfo`, checks `contains` on the field, reads it with `getString`, and skips it when it is null or only whitespace. Braces go around the result only if something was appended. Otherwise `info` stays untouched, exactly as it is now for entries without the map field.

The map link keeps its current rule on purpose. It is added whenever the field exists, even if the value is empty, because that is what the current code does and callers may rely on it. Only the two new descriptions get the empty check, since an empty fare row is just noise.

I considered writing each optional field as its own copy of the current string concatenation. That would triple the brace-and-comma logic and still leave the escaping problem. The keys go into private constants so that the three labels sit together near the top of the class.

Escaping handles the double quote and the backslash by prefixing a backslash. It writes newline, carriage return and tab as their two-character JSON escapes, and copies every other character as is. The value passes through `String.valueOf` first, so a null from `getString` still comes out as the text "null", as string concatenation produced before, instead of throwing.

Two examples show the difference. Take an entry whose `RouteMapImageUrl` is "/map/12.jpg" and which has no fare fields. Today `info` becomes {"路線簡圖/時刻表":"/map/12.jpg"}, and with the new code it is the same string character for character. The map pair is always first, and nothing in that URL needs escaping. Now take an entry with no map field and a `TicketPriceDescriptionZh` of "全票15元" followed by a line break and "半票8元". Today `info` is left as whatever `JieBusRoute` starts with. With the new code it becomes {"票價":"全票15元\n半票8元"}, where the line break is written as backslash-n, so the object stays valid.

The header comment that says info holds a map link has to mention the new content, and so does the comment above the info block, which currently says the object has one key. Callers such as the Keelung, Taichung, Tainan, Taoyuan and Lienchiang route DAOs keep calling `getRouteList` the same way and get the same list. The only difference is the richer `info` on routes that carry fare text. A test should pin down four things. A map-only entry must keep its exact present string. An entry with no optional fields must leave `info` untouched. An entry with an empty `FareBufferZoneDescriptionZh` must not produce that key. A description containing a quote and a line break must yield a string that parses back to the original text.

@@ -1,7 +1,8 @@
 /*
  * Builds a city's route list from a bundled JSON asset at city/BusRoute+city+.json, parsing it on
  * a JieLoader and reporting through the response in its complete step. Each array entry becomes
- * one JieBusRoute with a name, end stops, a description and, when present, a map link in info.
+ * one JieBusRoute with a name, end stops, a description and, when present, a map link, a fare
+ * description and a fare buffer zone description collected as one JSON object in info.
  */
 package com.evsafen.bus.data.PTX;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public class JieBusPTXRouteDAO {
+
+    private static final String INFO_ROUTE_MAP = "路線簡圖/時刻表";
+    private static final String INFO_TICKET_PRICE = "票價";
+    private static final String INFO_FARE_BUFFER_ZONE = "分段緩衝區";
 
     public static void getRouteList(final String city, final JieResponse response) {
 
@@ -67,12 +72,43 @@
         // With end stops A and B, desc is A-B; it is just B when the departure name is empty.
         if(route.departureStopName.equals("")) route.desc = route.destinationStopName;
         else route.desc = route.departureStopName + "-" + route.destinationStopName;
-        // info holds a one-key JSON object whose value is the RouteMapImageUrl; when that field is
-        // absent, info is left untouched.
+        // info holds a JSON object built from these optional fields, in this order: the
+        // RouteMapImageUrl, the TicketPriceDescriptionZh and the FareBufferZoneDescriptionZh.
+        // The map link is kept whenever the field exists; the two descriptions are skipped when
+        // absent or blank. When none of them is added, info is left untouched.
+        StringBuilder info = new StringBuilder();
         if (jsonObject.contains("RouteMapImageUrl")) {
-            route.info = "{" + "\"" + "路線簡圖/時刻表" + "\":" + "\"" + jsonObject.getString("RouteMapImageUrl") + "\"" + "}";
+            appendInfo(info, INFO_ROUTE_MAP, jsonObject.getString("RouteMapImageUrl"));
         }
+        appendOptionalInfo(info, INFO_TICKET_PRICE, jsonObject, "TicketPriceDescriptionZh");
+        appendOptionalInfo(info, INFO_FARE_BUFFER_ZONE, jsonObject, "FareBufferZoneDescriptionZh");
+        if (info.length() > 0) route.info = "{" + info + "}";
         return route;
+    }
+
+    private static void appendOptionalInfo(StringBuilder info, String key, JieJSONObject jsonObject, String field) throws Exception {
+        if (!jsonObject.contains(field)) return;
+        String value = jsonObject.getString(field);
+        if (value == null || value.trim().equals("")) return;
+        appendInfo(info, key, value);
+    }
+
+    private static void appendInfo(StringBuilder info, String key, String value) {
+        if (info.length() > 0) info.append(",");
+        info.append("\"").append(escapeInfo(key)).append("\":\"").append(escapeInfo(String.valueOf(value))).append("\"");
+    }
+
+    private static String escapeInfo(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') escaped.append('\\').append(c);
+            else if (c == '\n') escaped.append("\\n");
+            else if (c == '\r') escaped.append("\\r");
+            else if (c == '\t') escaped.append("\\t");
+            else escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public static void getRouteListFailure(String message, JieResponse response) {
